Typing in the route search does far more work than the list needs. Every text change starts its own route query, including those the next character has already made pointless, and each result refreshes the whole list on the main thread. Nothing keeps an older result from arriving last and replacing a newer one. While the user types, only the newest text should cost a full search and refresh, the main thread should not load result rows for the swap, and binding a row should do no redundant work. The final results and row texts must stay the same.

The hot path here is typing. Each call of onTextChanged launches a fresh coroutine on scope, which runs mapObjects.searchRoutes and hands the result to swapCursor. Nothing connects one launch to the next, so a burst of keystrokes becomes a burst of queries on the IO dispatcher. Each result then switches to the main thread, calls notifyDataSetChanged and makes the list bind its visible rows again.

Take a user who types "bus" quickly. The present lines launch three searches, and all three query, swap and notify, although only the last one matters. They may also overlap, because Dispatchers.IO runs them in parallel, and the order in which they finish is not fixed. If the search for "b" is the slowest, its cursor is stored last, and the list shows matches for "b" under the text "bus".

A smaller waste sits in the same launch. The expression s.toString() is evaluated inside the coroutine, so it runs later and on another thread. The s that a TextWatcher receives is probably the live text of the field, so two queued searches can both read "bus" and run the same query twice. Taking the string in onTextChanged itself, on the main thread, gives each search exactly the text that caused it.

I want one current search at a time. A startSearch function cancels the job held in searchJob and launches the new one, and both the first fill in onCreateView and the text watcher go through it. Cancelling alone is not enough, however, because searchRoutes is called as an ordinary function and a running query probably does not notice that its coroutine is cancelled. Without something more, a second query would still start beside the first one.

A Mutex closes that gap. A search takes searchLock before it queries, so a newer search waits while an older query is still running, and a search that is cancelled while it waits never queries at all. I also considered letting each new job join the previous one. That fails with three searches: the second is cancelled while joining and completes at once, so the third stops waiting while the first query is still running. The lock does not have this hole, and I check isActive after taking it in case cancellation arrives at that moment.

With the new lines, suppose that the query for "b" is already running when "bu" and then "bus" are entered. The search for "bu" is cancelled while it waits, the result for "b" is closed as soon as its query returns, and "bus" runs next. That makes two queries and one list refresh instead of three of each. If the keystrokes are further apart than a search takes, each search completes and is shown, as it is now.

Delaying each search until typing pauses would be the other obvious approach. I prefer not to do that, because it needs an arbitrary interval and makes even a single keystroke slower to answer. The trade-off of cancelling is that intermediate results are skipped when typing outpaces the queries, so the list then keeps its earlier rows until the newest search finishes. Those intermediate lists are already out of date when they appear, so I accept that.

The ownership of the cursors needs care. swapCursor tests scope.isActive today, which only tells whether the fragment is still alive. It now has to test the search that produced the cursor, so it receives that coroutine's CoroutineScope. The check cannot rely on the scope inside withContext, because NonCancellable is the job there and always counts as active. Each search is a child of scope, so cancelling scope in onDestroy also cancels the search, and the late result is still closed rather than stored.

An outdated result should not reach the main thread at all when that can be avoided. swapCursor therefore checks the search once before the thread switch and closes the cursor right there if it is cancelled. The second check on the main thread stays necessary, because a new character can arrive during the switch. Keeping NonCancellable means that the cursor is either stored or closed in that case too.

There is also a hidden cost on the main thread. The platform's SQLite cursor does not run its statement when it is created, but when it is first counted or moved. If searchRoutes returns such a cursor without touching it, which still has to be checked, the real query happens after notifyDataSetChanged, when the adapter asks for its size. Calling getCount before the switch moves that work to the IO thread, and if the rows are already loaded the call costs next to nothing. It happens while the lock is held, so this loading does not overlap another search either.

Every refresh ends in bindItem, so that code runs for each visible row. For a row with "12" in column 4, "Centre" in column 2 and an empty column 3, it first sets the subtitle to "12 Centre - " and then replaces that with "12". Each assignment makes the TextView process a text, and the first one is thrown away. Choosing the text before a single assignment gives the same "12", and a row with "Harbour" in column 3 still shows "12 Centre - Harbour".

A test should hold the query for a first text, enter two more, and then release it. It should pin down that the middle text is never queried, that the first cursor is closed without being stored, and that the list ends with the rows for the last text. A second case should destroy the fragment during a query and check that the late cursor is closed. MainActivity creates the fragment with its no-argument constructor, and an existing search test waits for the fragment to have a view; neither depends on how the searches are scheduled.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of routes: each text change runs a route query on the IO scope, and
- * swapCursor moves to the main thread to swap the shared cursor, refresh the adapter and close the
- * old cursor. RouteAdapter reads rows from that shared cursor by position. Tapping a row looks up
+ * Shows a searchable list of routes: each text change cancels the search before it and queries the
+ * routes on the IO scope, one query at a time. swapCursor then moves to the main thread to swap the
+ * shared cursor, refresh the adapter and close the old cursor; the result of a cancelled search is
+ * closed instead. RouteAdapter reads rows from that shared cursor by position. Tapping a row looks up
  * the route, shows its line on the map, centres the map on it and opens a RouteFragment on the
  * back stack. mapObjects must be assigned before onCreateView, which queries at once. onDestroy
  * cancels the scope before closing the cursor, so a query result that arrives later is closed
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchFragment2: Fragment() {
@@ -65,10 +68,19 @@
     lateinit var mapObjects: MapObjectList
 
     /**
-     * Cancelled in onDestroy; swapCursor checks its isActive flag to tell whether the fragment is
-     * still alive.
+     * Cancelled in onDestroy, which also cancels the search that is running in it.
      */
     val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * The search for the newest text, replaced only on the main thread in startSearch.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Held while a search queries and delivers its result, so that searches never overlap.
+     */
+    private val searchLock = Mutex()
 
 
     /**
@@ -83,12 +95,37 @@
     }
 
     /**
-     * NonCancellable lets the block run even if the launching coroutine is cancelled during the
-     * thread switch, so the new cursor is either stored or closed.
-     */
-    private suspend fun swapCursor(newCursor: Cursor?) {
+     * Makes text the current search and cancels the one before it: a query that is still waiting
+     * never runs, and the result of a running one is closed. Call this on the main thread.
+     */
+    private fun startSearch(text: String) {
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            searchLock.withLock {
+                // A newer text may cancel this search just as it gets the lock.
+                if (isActive) {
+                    swapCursor(this@launch, mapObjects.searchRoutes(text, 0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the result of the given search, or closes it if that search is cancelled.
+     * NonCancellable lets the block run even if the search is cancelled during the thread switch,
+     * so the new cursor is either stored or closed.
+     */
+    private suspend fun swapCursor(search: CoroutineScope, newCursor: Cursor?) {
+        if (!search.isActive) {
+            // An outdated result needs no trip to the main thread.
+            newCursor?.close()
+            return
+        }
+        // A database cursor may run its query only when it is first counted, so it is counted
+        // here, before the adapter does so on the main thread.
+        newCursor?.getCount()
         withContext(Dispatchers.Main + NonCancellable) {
-            if (scope.isActive) {
+            if (search.isActive) {
                 // The new cursor is stored before the old one is closed, so the adapter never
                 // holds a closed cursor.
                 val old = cursor
@@ -96,8 +133,8 @@
                 listView.adapter!!.notifyDataSetChanged()
                 old?.close()
             } else {
-                // Once the scope is cancelled, onDestroy has already closed the current cursor, so
-                // a late result is closed here rather than stored.
+                // Either a newer search has taken over or onDestroy has already closed the current
+                // cursor, so a late result is closed here rather than stored.
                 newCursor?.close()
             }
         }
@@ -119,12 +156,8 @@
         // Integer division runs first: a height of 1000 gives 1000/3 = 333, then 333*2 = 666.
         listView.minimumHeight = mainActivity.mapView.height/3*2
 
-        scope.launch {
-            // The empty search text fills the list before the user types anything.
-            // The query runs on the IO scope, but the adapter may only be notified on the main
-            // thread.
-            swapCursor(mapObjects.searchRoutes("", 0))
-        }
+        // The empty search text fills the list before the user types anything.
+        startSearch("")
 
         view.findViewById<TextInputLayout>(R.id.textInputLayout).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.titleTextView).setText(R.string.route_search_lines)
@@ -134,11 +167,8 @@
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 point = null
-                scope.launch {
-                    // The previous result cursor is closed on the main thread once it is replaced,
-                    // so each search releases the cursor of the one before.
-                    swapCursor(mapObjects.searchRoutes(s.toString(), 0))
-                }
+                // The text is copied here, because s may change before the search runs.
+                startSearch(s.toString())
 
             }
 
@@ -237,9 +267,8 @@
             val linkTypeBitmap = mapObjects.linkTypes[linkType-1].icon
 
             vh.title.text = n
-            vh.subtitle.text = "$n2 $a - $b"
             // When column 3 is empty, only column 4 is shown, without the " - " separator.
-            if (b == "") vh.subtitle.text = n2.toString()
+            vh.subtitle.text = if (b == "") n2.toString() else "$n2 $a - $b"
             vh.icon.setImageBitmap(linkTypeBitmap)
         }
 
